Quakes in Odin's Vault shake the camera and kick up dust at the impact point, but the dust motes that hang in the air around the player carry on exactly as before. A heavy quake should also shake dust loose from the vault's ceiling: for a few seconds after a big quake, extra motes should appear above the player and sink. The shower should be denser for bigger and closer quakes and then thin back to the usual level. It should not linger after the player leaves the vault or disconnects.

Right now the mote field is a fixed population. drift() culls motes past their lifetime or more than 20 blocks away horizontally, then refills until motes.size() reaches MOTES, which is 140. New motes spawn with a Gaussian horizontal spread of sigma 9 and a height uniform from 1 below the player to 8 above. Their velocities are tiny, and they live 200 to 499 ticks. Case 59 in effect() is the quake. It queues a VaultFx.Quake, raises shake using min(5, m.a × 0.45) × closeness(dist, m.a × 4), and calls dust() at the epicentre. None of that reaches the mote list, so the air around the player looks as calm during a quake as it does at rest.

My plan is to keep a count of extra motes above MOTES. Case 59 raises it, each vault tick lowers it by one, and drift() refills to MOTES plus that count. The count uses the same falloff as the quake's shake: m.a × 12 × closeness(dist, m.a × 4.0), capped at a new LOOSE_MAX of 160. It is combined with Math.max, so the strongest recent quake wins and overlapping quakes do not stack. This follows the pattern the shake value already uses. For a quake of size 10 at the player's feet, closeness is 1 and the count becomes 120. Twenty blocks away, closeness(20, 40) is 0.5 and the count is 60. At 40 blocks it is 0. A size-20 quake at distance 0 would give 240, which is capped at 160. Today every one of these cases leaves the target at 140. With the change, the size-10 close quake lifts the target to 259 on the next tick, and it falls back to 140 over 120 ticks.

I want the extra motes to read as falling dust, not as more of the same haze. Refills beyond the base count get a different spawn. They start 3 to 8 blocks above the player with the same horizontal spread. They sink at 0.01 to 0.025 per tick with small sideways jitter, and they live 60 to 159 ticks. At most they fall about four blocks, so the lowest land near 1 below the player's feet, which is the same floor the calm motes already use. I considered pushing existing motes outward from the epicentre instead. The velocity would persist, though, because drift() only adds small Gaussian nudges and has no drag. The motes would then fly off until the 20-block cull caught them. That would need either damping, which changes calm motes too, or extra slots in the eight-slot layout. Spawning separate falling motes keeps the layout and the calm motes' motion untouched.

Whether a mote falls is decided by count, not stored per mote. A refill is a falling mote when motes.size() is already at least MOTES. The calm path makes the same random calls in the same order as today, so with the count at zero drift() behaves exactly as it does now. While a shower lasts, a calm mote that expires may be replaced by a falling one, because the slot is filled from the top of the count. Each refill still leaves the total at no less than MOTES plus the extra. Once the count drops, calm motes return as the falling ones expire. Nothing has to remove surplus motes, because each falling one dies within roughly 160 ticks. The air-block check and the 9999/0 placeholder still apply to both kinds, so the motes() renderer needs no change.

Because the decay runs inside drift(), the count only ticks down while drift() runs, which means only in the vault. For that reason the !inVault() branch of onClientTick zeroes it beside motes.clear(). That keeps the promise that re-entering starts fresh. onDisconnect zeroes it with the rest of the mote state, so logging back straight into the vault does not bring a stale shower along.

Three comments become false and need mending. The MOTES javadoc says drift refills to exactly this many. The drift javadoc says it refills up to MOTES. The placeholder comment says placeholders count toward MOTES. All three now describe a target that can be higher.

Callers see nothing new. effect() keeps its signature, and shake, the queued effects and the dust() call in case 59 are all unchanged. Only the mote field reacts. The new decay in drift() comes after the cull loop, and the cull loop itself is untouched.

A test should pin down the count from case 59 for a few inputs: 120 at size 10 and distance 0, 60 at distance 20, 0 at distance 40, and 160 for a size-20 quake at the epicentre. It should check that the count only rises under Math.max, that one vault tick lowers it by one, and that leaving the vault or disconnecting sets it to 0. With the count at 0, drift() should still settle at exactly 140 motes.

@@ -71,12 +71,19 @@
     public static final VaultClient INSTANCE = new VaultClient();
 
     /**
-     * Target mote count; drift() refills to exactly this many each tick, counting motes that were
-     * added already expired.
+     * Target mote count in calm air; drift() refills to this many plus any dust still shaken loose
+     * each tick, counting motes that were added already expired.
      */
     private static final int MOTES = 140;
+    /** Most extra motes a quake can shake loose at once. */
+    private static final int LOOSE_MAX = 160;
 
     private final Minecraft mc = Minecraft.m_91087_();
+    /**
+     * Extra motes drift() keeps above MOTES as dust shaken loose by a quake; raised by effect()
+     * with Math.max, lowered by one each tick in the vault and cleared outside it.
+     */
+    private int loose;
     /**
      * Appended to by effect() and by ArmorWounds, advanced by FxRenderer.tickAll and drawn by
      * FxRenderer.renderAll; here it is only cleared on disconnect.
@@ -194,6 +201,11 @@
                 shake = Math.max(shake, (float) Math.min(5.0, m.a * 0.45)
                     * closeness(dist, m.a * 4.0));
                 dust(at, m.a * 0.7, (int) (m.a * 9));
+                // The quake also shakes dust loose overhead: 12 extra motes per unit of size with
+                // the same falloff as the shake, so size 10 at the feet gives 120, capped at
+                // LOOSE_MAX.
+                loose = Math.max(loose, Math.min(LOOSE_MAX,
+                    (int) (m.a * 12 * closeness(dist, m.a * 4.0))));
             }
             case 60 -> {
                 effects.add(new VaultFx.Charge(m.id, seed, m.time));
@@ -334,6 +346,7 @@
         // queued effects are kept.
         if (!inVault()) {
             motes.clear();
+            loose = 0;
             VaultHall.clear();
             return;
         }
@@ -417,7 +430,8 @@
 
     /**
      * Moves the motes around the player, drops those past their lifetime or
-     * more than 20 blocks away, and refills up to {@link #MOTES}.
+     * more than 20 blocks away, and refills up to {@link #MOTES} plus any
+     * dust still shaken loose.
      * Layout: x, y, z, vx, vy, vz, age, lifetime.
      */
     private void drift() {
@@ -443,19 +457,32 @@
                 it.remove();
             }
         }
-        // Placeholders count toward MOTES, so with little open space around the player fewer motes
-        // are visible until the next tick's cull frees room.
-        while (motes.size() < MOTES) {
-            // Horizontal spread is Gaussian with sigma 9 blocks; height is uniform from 1 below
-            // the player to 8 above.
+        // Loose dust thins by one mote each tick until the air is calm again.
+        if (loose > 0) loose--;
+        // Placeholders count toward the target, so with little open space around the player fewer
+        // motes are visible until the next tick's cull frees room.
+        while (motes.size() < MOTES + loose) {
+            // Motes past MOTES are shaken-loose dust: they start 3 to 8 blocks above the player,
+            // sink at 0.01 to 0.025 a tick and live 60 to 159 ticks, so they clear out on their
+            // own once loose has fallen back.
+            boolean falling = motes.size() >= MOTES;
+            // Horizontal spread is Gaussian with sigma 9 blocks; calm motes take a height uniform
+            // from 1 below the player to 8 above.
             double x = me.f_82479_ + rand.nextGaussian() * 9;
-            double y = me.f_82480_ + rand.nextDouble() * 9 - 1;
+            double y = falling ? me.f_82480_ + 3 + rand.nextDouble() * 5
+                : me.f_82480_ + rand.nextDouble() * 9 - 1;
             double z = me.f_82481_ + rand.nextGaussian() * 9;
             // A mote spawned inside a block is added already expired.
             if (mc.f_91073_.m_46859_(BlockPos.m_274561_(x, y, z))) {
-                motes.add(new double[]{x, y, z,
-                    rand.nextGaussian() * 0.004, rand.nextGaussian() * 0.002 - 0.001,
-                    rand.nextGaussian() * 0.004, 0, 200 + rand.nextInt(300)});
+                if (falling) {
+                    motes.add(new double[]{x, y, z,
+                        rand.nextGaussian() * 0.002, -0.01 - rand.nextDouble() * 0.015,
+                        rand.nextGaussian() * 0.002, 0, 60 + rand.nextInt(100)});
+                } else {
+                    motes.add(new double[]{x, y, z,
+                        rand.nextGaussian() * 0.004, rand.nextGaussian() * 0.002 - 0.001,
+                        rand.nextGaussian() * 0.004, 0, 200 + rand.nextInt(300)});
+                }
             } else motes.add(new double[]{x, y, z, 0, 0, 0, 9999, 0});
         }
     }
@@ -706,6 +733,7 @@
         mc.execute(() -> {
             effects.clear();
             motes.clear();
+            loose = 0;
             shake = 0f;
             casket = true;
             lastRay = null;
